The APN type is a comma-separated list of entries such as "default" or "mms", but the holder only lets callers replace it as one opaque string. To add or drop one entry, or to check whether an entry is present, every caller has to split, trim and join by hand. That easily yields duplicates, empty entries or spacing the firmware may not expect.

Please let callers add an entry, remove an entry and ask whether an entry is present. Setting and reading the raw type string must keep working exactly as it does now.

The class is a bag of sixteen string fields with plain getters and setters, and the header comment says as much. None of the setters checks or converts anything. The `type` field follows the same pattern. `setType` stores whatever it is given, and its comment says the value is free text and nothing limits it to known values. The holder is serialised by `APNVO2Json` in the device controller, which writes `jsonText(apn.getType())` into the `"type"` key, so whatever string sits in the field goes to the firmware unchanged.

In practice, though, an APN type is not a single word. It is a list of entries separated by commas, such as "default,mms" or "default,supl". A caller that wants an entry to carry both data and MMS has to build that string itself. A caller that starts from an existing entry and wants to add "supl" has to read `getType()`, check whether "supl" is already there, append a comma if the string is non-empty, and write it back. Each of those steps can go wrong: "default,,mms", "mms,mms", a leading comma when the old value was empty, or mixed spacing like "default, mms". Nothing in the class helps, because the field is treated as opaque text.

So I want three small operations that work on the field as a list: check whether an entry is present, add an entry unless it is present, and remove an entry. These belong on this class and not on the controller, because the list format is a property of the APN entry itself. Putting them here keeps every caller building the string the same way.

I keep `getType` and `setType` exactly as they are. Callers that already set the full string must keep getting that string back byte for byte, so the raw setter must not start trimming or reordering. The comment on `setType` still holds for the setter itself. I only add a sentence pointing to the list helpers. The header comment says no setter checks or converts anything, which stays true, but I add that the type helpers are the one place where the field is read and rewritten as a list. The comment on the `type` field itself gets a note on the list format too.

The parsing rule is simple. Split on commas, trim each piece, and drop pieces that come out empty. Comparison ignores case, since "MMS" and "mms" mean the same entry and a case-sensitive check would let the duplicates through that this change exists to prevent. When the list is written back, entries are joined with a bare comma and no spaces. I write the joining loop with a `StringBuilder` instead of `String.join`, which keeps the code on the older Java level an Android-side class like this probably targets. The parsed list needs `ArrayList` and `List`, so those two imports come in with the change.

Adding an entry has to be careful about what it rewrites. If the entry is blank after trimming, or already present, `addType` returns without touching the field, so an unchanged list keeps its original spelling. Otherwise the field becomes the normalised join of the existing entries plus the new one. Take the current value "default, mms". Then `hasType("MMS")` is true, `addType("mms")` leaves the field as "default, mms", and `addType("supl")` turns it into "default,mms,supl". That normalises the spacing of the old entries as a side effect, and I will say so in the method comment. With a null type, `addType("default")` yields "default", with no stray comma in front.

An entry that itself contains a comma is a caller error. If it were appended as-is it would later split into two entries, so `hasType` and `removeType` would not recognise it as one. I reject it in `addType` with an `IllegalArgumentException` rather than silently splitting it, because silent splitting would hide the mistake. `hasType` and `removeType` need no such check. An entry with a comma can never match a parsed entry, so the first answers false and the second removes nothing.

Removing follows the same shape. If `type` is null there is nothing to remove, so the field stays null. It should not become an empty string, because `jsonText` probably renders null and empty differently and I do not want a remove of nothing to change the JSON. Otherwise every entry that matches ignoring case is dropped, and the rest is joined back. Removing the only entry leaves an empty string. I document that instead of mapping it to null, because the caller did have a list and emptied it. For example, with type "default,mms,Mms", `removeType("mms")` leaves "default". With type "mms", it leaves "".

I considered the other ways the code suggests. One is to make `setType` itself normalise its input, but that changes what existing callers get back from `getType` and what goes into the JSON. That is exactly the kind of silent difference I must avoid. Another is to keep the entries as a separate list field and build the string in `getType`. That would also change the getter's result for values set through `setType`, and it would make the holder carry two views of the same data. Working directly on the one string field keeps a single source of truth.

The other fields stay untouched. The ports, the operator codes and the password keep their current behaviour, and `APNVO2Json` needs no change, since it only calls the getters, including `getType()`. Every line that uses the class today compiles and behaves the same, because nothing existing is renamed or altered.

A test should pin down several cases. Blank and null entries are ignored by `addType`. A duplicate in a different case does not change the field, even when the stored spelling has odd spacing. Adding to a null type gives just the entry. A comma inside an entry throws. `hasType` ignores surrounding spaces in both the stored list and the argument. Removing from null leaves null, and removing the last entry leaves an empty string. It should also check that `setType` followed by `getType` still returns the exact original string, including spaces.

@@ -1,9 +1,14 @@
 /*
  * Plain mutable holder for the sixteen text fields of one APN entry, each with a getter and a
  * setter. No setter checks or converts anything. Every field starts as null, so a caller must set
- * each field the receiving firmware reads before handing the object over.
+ * each field the receiving firmware reads before handing the object over. The type helpers
+ * (hasType, addType, removeType) are the one place that reads and rewrites a field, treating
+ * type as a comma-separated list.
  */
 package com.evrovel.hardware.scanner.yto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An APN setting handed to the YTO firmware (YTODeviceControler.setAPN).
@@ -34,6 +39,10 @@
     private String port;
     private String proxy;
     private String server;
+    /**
+     * Comma-separated list of APN types, such as "default,mms". setType keeps the text as given;
+     * the list helpers trim entries, skip blanks and compare entries ignoring case.
+     */
     private String type;
     private String user;
 
@@ -157,12 +166,94 @@
     }
 
     /**
-     * The type is free text; nothing here limits it to known values.
+     * The type is free text; nothing here limits it to known values. Use addType and removeType
+     * to change single entries of the list instead.
      */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether the type list holds the given entry, trimmed and compared ignoring case.
+     */
+    public boolean hasType(String entry) {
+        String wanted = normalizeTypeEntry(entry);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String existing : typeEntries()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an entry to the type list unless it is blank or already present, in which case the
+     * type is left untouched. Otherwise the list is written back trimmed and joined with bare
+     * commas. An entry containing a comma is rejected.
+     */
+    public void addType(String entry) {
+        String added = normalizeTypeEntry(entry);
+        if (added.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("APN type entry must not contain a comma: " + added);
+        }
+        if (added.length() == 0 || hasType(added)) {
+            return;
+        }
+        List<String> entries = typeEntries();
+        entries.add(added);
+        this.type = joinTypeEntries(entries);
+    }
+
+    /**
+     * Drops every entry matching the given one, ignoring case. A null type stays null; removing
+     * the last entry leaves an empty string.
+     */
+    public void removeType(String entry) {
+        if (type == null) {
+            return;
+        }
+        String removed = normalizeTypeEntry(entry);
+        List<String> kept = new ArrayList<String>();
+        for (String existing : typeEntries()) {
+            if (!existing.equalsIgnoreCase(removed)) {
+                kept.add(existing);
+            }
+        }
+        this.type = joinTypeEntries(kept);
+    }
+
+    private static String normalizeTypeEntry(String entry) {
+        return entry == null ? "" : entry.trim();
+    }
+
+    private List<String> typeEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (type == null) {
+            return entries;
+        }
+        for (String part : type.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinTypeEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
     public String getUser() {
         return user;
     }
